The wallet payment flow is only exercised from the create-order screen. The unpaid order detail also has a pay pop, but nothing drives a real wallet payment through it. As far as I know, its only coverage posts the success event by hand.

Waiting for the payment result also times out silently. When the event never comes, the test fails later on an unrelated check with no hint of the real cause.

I want the unpaid-detail screen covered end to end through the wallet, and a timeout to fail at once, naming the missing event.

The wallet tests share a small toolkit. installWallet registers a resolver for the alipays scheme so the pay code believes a wallet is installed. A queued PayTask result decides how the payment ends. awaitEvent polls the recorded events for the expected EventBus code, at most 100 rounds of a 10 ms sleep plus a main-looper drain.

Today the success test builds its result map inline, with resultStatus 9000, and hands it to PayTask.setNextResult. Then it goes through submittedOrder, so only CreateOrderActivity ever reaches the wallet path. OrderDetailUnpaidActivity also exposes layoutToPay and a payPop. A payment started from there is a separate entry into the same flow, with its own order id and its own reaction to success: finishing and opening the paid detail. No test pays that way through the wallet. The existing unpaid-screen test probably only posts PAY_ALI_SUCCESS on the bus by hand, which skips the request for pay info and the asynchronous result.

The second weakness is in awaitEvent itself. Its loop stops on either of two conditions: the code has arrived, or 100 rounds have passed. After that it simply returns, and the doc comment says so. If the event never comes, the next assertion fails on something unrelated, such as a toast or finishing state. The message then points away from the real cause. I want the timeout to fail right there. The message should carry the awaited code and the events that did arrive. I use assertTrue with a message, because it is already imported and the file already asserts that way in several places. Both existing callers await a code they go on to rely on, so nobody depends on the silent return. In the no-result case, the explicit check that follows awaitEvent(PAY_ALI_FAIL) stays as it is. It is now redundant but harmless, and I drop no check.

Two examples. Suppose the wallet path never posts PAY_ALI_SUCCESS. Today awaitEvent returns after about one second, and in the new unpaid-screen test the isFinishing check fails with a bare AssertionError. With the change, awaitEvent fails at once with "no event <code> within about one second, got [...]", listing whatever arrived, for example a PAY_ALI_FAIL code. If the event arrives on the third round, both versions leave the loop after that round and return normally.

For the new test I mirror the create-order success test but start from the unpaid detail. It installs the wallet and queues a 9000 result. It registers order_detail with String.format(ORDER, 1, 600) so the order is payable with time left, and registers order_pay_info. Then it opens the screen for o1, taps layoutToPay and clicks payPop.btnPay. It asserts that order_pay_info was posted with order_id=o1, awaits PAY_ALI_SUCCESS, settles the fake server, then checks that the screen is finishing and that the started class is OrderDetailActivity. I assume the unpaid screen's payPop is probably the same pop class as on the create-order screen, with btnPay. That still has to be checked.

I leave toast and pay_config out of the new test. I only want to pin down what this screen does differently: the order id it pays for and where it goes afterwards.

Building the result map now takes three lines in two tests, so I pull it into a static helper next to installWallet that takes the resultStatus string. The existing success test then calls it with "9000" and behaves exactly as before. I don't fold the result into installWallet, because the no-result test installs the wallet on purpose without queuing anything, to reach PAY_ALI_FAIL.

The class header comment says the wallet tests chain installWallet, submittedOrder and awaitEvent. That stops being true once one of them starts from the unpaid detail, so I reword it to name the result helper and either screen with its pay pop open. The awaitEvent doc comment also stops being true, because it says failure is left to later assertions, so I rewrite it to describe the immediate failure.

@@ -4,8 +4,9 @@
  * what the screen shows and which form fields were posted. The helpers reply, start, click, row,
  * toast and startedClass, and the recorded events list, carry the shared state between steps. CART
  * and ORDER are reused payloads, with ORDER filled by String.format for status and time_expire.
- * The wallet-payment tests chain installWallet, submittedOrder and awaitEvent, because the payment
- * result arrives asynchronously as an EventBus code.
+ * The wallet-payment tests chain installWallet, queueWalletResult, a screen with its pay pop open
+ * (submittedOrder or the unpaid detail) and awaitEvent, because the payment result arrives
+ * asynchronously as an EventBus code.
  */
 package com.dc.drink.ui.activity;
 
@@ -306,14 +307,22 @@
 
     /**
      * Polls at most 100 times, sleeping 10 ms and draining the main looper each round, so it waits
-     * about one second at most. It returns silently on timeout and leaves the failure to the
-     * assertions that follow.
+     * about one second at most. On timeout it fails at once, naming the missing code and the
+     * events that did arrive, instead of leaving the failure to the assertions that follow.
      */
     void awaitEvent(int code) throws InterruptedException {
         for (int i = 0; i < 100 && !events.contains(code); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("no event " + code + " within about one second, got " + events, events.contains(code));
+    }
+
+    /** Queues the resultStatus that the next wallet payment reports. */
+    static void queueWalletResult(String resultStatus) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", resultStatus);
+        PayTask.setNextResult(result);
     }
 
     void installWallet() {
@@ -332,9 +341,7 @@
     @Test
     public void payingWithTheWalletConfirmsTheOrderAndClosesTheOrderScreen() throws Exception {
         installWallet();
-        Map<String, String> paid = new HashMap<>();
-        paid.put("resultStatus", "9000");
-        PayTask.setNextResult(paid);
+        queueWalletResult("9000");
         CreateOrderActivity activity = submittedOrder();
         click(activity.payPop.btnPay);
         assertTrue(server.posted("order_pay_info").contains("order_id=o1"));
@@ -345,6 +352,27 @@
         assertEquals("支付成功", toast());
         assertTrue(server.posted("pay_config").contains("type=2"));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The unpaid detail pays through the same wallet flow. With the wallet installed and a 9000
+     * result queued, paying from its pop requests the pay info for o1, ends in PAY_ALI_SUCCESS,
+     * finishes the screen and opens the paid detail.
+     */
+    @Test
+    public void payingAnUnpaidOrderWithTheWalletMovesToTheDetail() throws Exception {
+        installWallet();
+        queueWalletResult("9000");
+        reply("order_detail", "\"detail\":" + String.format(ORDER, 1, 600));
+        reply("order_pay_info", "\"data\":\"order-sign\"");
+        OrderDetailUnpaidActivity activity = start(OrderDetailUnpaidActivity.class, OrderDetailUnpaidActivity.createIntent(app, "o1"));
+        activity.layoutToPay.performClick();
+        click(activity.payPop.btnPay);
+        assertTrue(server.posted("order_pay_info").contains("order_id=o1"));
+        awaitEvent(EventMsg.PAY_ALI_SUCCESS);
+        FakeServer.settle();
+        assertTrue(activity.isFinishing());
+        assertEquals(OrderDetailActivity.class.getName(), startedClass(activity));
     }
 
     /**
